The two paging tests of the car market grid repeat the same block for checking that a pull-up appends a page: wait for more than ten rows, compare the first ten with the original page, and make sure no new id repeats an old one. The page size of ten is also written out as a bare number in about a dozen places. Repeated checks like these drift apart when one is changed and the other is not. I want each paging check and the page size stated once. The failed-pull test should also confirm that it starts from a full first page, as the other paging test already does.

Today the paging behaviour is tested in two places, pullUpAppendsTheNextPageAndPullDownStartsAgain and aFailedPullUpAddsNothingAndTheNextOneBringsTheNextPage. Both end a successful pull-up the same way. They call pull(layout, grid, true), wait with Replies.await until grid.getCount() > 10, read ids(), assert that firstPage equals both.subList(0, 10), and loop over both.subList(10, both.size()) asserting that firstPage does not contain any of those ids. The two copies are word for word the same. If one is tightened, for example to also check that ids are not repeated within the new page, the other can easily be left behind.

The number 10 is the second source of repetition. It is the page size the server returns. It shows up in assertEquals(10, firstPage.size()), in both await conditions, in both subList calls at each split point, and in the pull-down wait grid.getCount() == 10. A comment explains that the first page holds exactly 10 cars, but nothing in the code ties these literals together. A reader has to work out that the 10 in subList(10, ...) and the 10 in getCount() == 10 mean the same thing.

There is also a small gap between the two tests. The first one checks assertEquals(10, firstPage.size()) before it pulls. The failed-pull test just takes ids() as its first page and moves on. It does compare firstPage with ids() after the failure, which only shows that nothing changed. If the app started with nine cars, the failed-pull test would only break later, at assertEquals(firstPage, both.subList(0, 10)), and the message would talk about the appended page rather than the starting one.

My plan is to give the page size a name, PAGE_SIZE, declared next to the activity and grid fields. Two helpers go after ids(). The first, firstPage(), reads ids() and asserts that there are exactly PAGE_SIZE of them. Both tests then start from a checked full page. The second, pullUpForNextPage(layout, firstPage), does the pull, the wait and the two append checks. The comment saying that true means pull up moves into it with the code it describes. The helper returns nothing, because neither test uses the combined list after the check. The grid lambda works because grid is a field, and the helper lambdas read no locals.

I thought about an alternative that would also remove the repetition: one helper that does the whole sequence, including the pull and the wait, and returns the list of all ids, with each test doing its own assertions. That keeps the assertions in the tests, but they are the part that is repeated, so it would only move half the problem. I also thought about folding the failing pull into the helper with a flag. The failing path waits on a different signal, the loadstate_tv footer text "加载失败", and compares against the whole grid rather than a prefix. A flag would mix two different checks, so the failing pull stays written out in its test.

The pull-down half of the first test keeps its own lines. It pulls with false and waits for grid.getCount() == PAGE_SIZE instead of a literal 10. Then it asserts that ids() equals firstPage again. Its comment about replacing the list instead of keeping the appended rows still fits as written. In the failed-pull test, the second successful pull becomes one call to pullUpForNextPage, placed under the existing comment that a failed load must not cause page 1 to be appended again. That comment still describes what follows.

Take a first page with ids "1" to "10" and a second page with "11" to "20". Under the current lines, the first test asserts a size of 10. After pulling, it waits for a count above 10 and reads twenty ids. Its first ten equal "1" to "10", and none of "11" to "20" is in the first page, so it passes. Pulling down returns the count to 10 and the same ten ids. With the helpers, the same calls and comparisons run in the same order with PAGE_SIZE equal to 10, and the result is the same. The failed-pull test goes through the same append checks after Replies.down(false) and passes the same way. Its new opening check of size 10 also holds.

Now suppose the app started with nine cars, "1" to "9". Under the current lines the failed-pull test records nine ids and sees no change after the failure. After the good pull it compares nine ids with a ten-element subList and fails there, with a message about the appended page. Under the new lines it fails on its first line: expected 10 but was 9. That points at the real cause. This is a sharper check, not a looser one, and every assertion the tests make today still runs.

The other tests are unaffected. The sort, filter and navigation tests never touch paging or the literal 10. The header comment of the class says the tests keep the activity and grid in fields and read ids in shown order, and that is still true. The After method still turns failures off, so the Replies.down(true) in the failed-pull test cannot leak into another test. Because the helper only asserts on the grid, it does not interact with the failure switch, and the failed-pull test turns replies back on before calling it.

What the tests should pin down stays the same: a pull-up appends exactly the next unseen page, a failed pull leaves the grid alone and does not waste a page, and a pull-down goes back to a single page. After the change, each of these rules is written in one place and the page size has a name. A later change to paging, such as a different page size from the server, means changing one constant and not eight literals.

@@ -56,6 +56,11 @@
     private MainActivity main;
     private GridView grid;
 
+    /**
+     * The number of cars the server sends per page; the first page holds exactly this many.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Before
     public void setUp() {
         main = StartApp.launch(false);
@@ -84,6 +89,28 @@
             ids.add(car.getCarId());
         }
         return ids;
+    }
+
+    /** Reads the ids shown on start and checks they make exactly one full page. */
+    private List<String> firstPage() {
+        List<String> firstPage = ids();
+        assertEquals(PAGE_SIZE, firstPage.size());
+        return firstPage;
+    }
+
+    /**
+     * Pulls up for the next page, waits for it and checks that paging appends: the first page
+     * keeps its order at the top and no new id repeats one of it.
+     */
+    private void pullUpForNextPage(View layout, List<String> firstPage) {
+        // true pulls up for the next page.
+        pull(layout, grid, true);
+        Replies.await(() -> grid.getCount() > PAGE_SIZE);
+        List<String> both = ids();
+        assertEquals(firstPage, both.subList(0, PAGE_SIZE));
+        for (String id : both.subList(PAGE_SIZE, both.size())) {
+            assertFalse(firstPage.contains(id));
+        }
     }
 
     /** Taps a sort label and waits for the cars it brings. */
@@ -143,29 +170,20 @@
 
     @Test
     public void pullUpAppendsTheNextPageAndPullDownStartsAgain() {
-        List<String> firstPage = ids();
-        assertEquals(10, firstPage.size());
+        List<String> firstPage = firstPage();
         View layout = main.findViewById(R.id.refresh_view);
-        // true pulls up for the next page; the first page holds exactly 10 cars.
-        pull(layout, grid, true);
-        Replies.await(() -> grid.getCount() > 10);
-        List<String> both = ids();
-        // Paging appends: the first ten keep their order and no new id repeats one of them.
-        assertEquals(firstPage, both.subList(0, 10));
-        for (String id : both.subList(10, both.size())) {
-            assertFalse(firstPage.contains(id));
-        }
+        pullUpForNextPage(layout, firstPage);
 
         pull(layout, grid, false);
         // Pulling down replaces the list with just the first page rather than keeping the appended
         // rows.
-        Replies.await(() -> grid.getCount() == 10);
+        Replies.await(() -> grid.getCount() == PAGE_SIZE);
         assertEquals(firstPage, ids());
     }
 
     @Test
     public void aFailedPullUpAddsNothingAndTheNextOneBringsTheNextPage() {
-        List<String> firstPage = ids();
+        List<String> firstPage = firstPage();
         final View layout = main.findViewById(R.id.refresh_view);
         Replies.down(true);
         pull(layout, grid, true);
@@ -174,15 +192,9 @@
         assertEquals(firstPage, ids());
 
         Replies.down(false);
-        pull(layout, grid, true);
         // The next pull after a failure still brings new cars, so a failed load does not leave
         // page 1 to be appended again.
-        Replies.await(() -> grid.getCount() > 10);
-        List<String> both = ids();
-        assertEquals(firstPage, both.subList(0, 10));
-        for (String id : both.subList(10, both.size())) {
-            assertFalse(firstPage.contains(id));
-        }
+        pullUpForNextPage(layout, firstPage);
     }
 
     @Test
